The contact row keeps its row kind and its relation in magic strings: roomFlag is "0" for a friend and "1" for a group, and status is "0", "1" or "2" for not registered, friend and registered stranger. The meaning of these codes lives only in comments, so every list screen has to compare raw literals itself. A row whose roomFlag was set to null makes such a comparison throw. The row should be able to answer these questions itself, safely for null or unknown codes, and the codes should have names code can use.

The class is a plain holder for one row of the contact, group and phone-contact lists. Two of its fields are codes rather than values: roomFlag, which starts as the literal "0" from its initializer and which a group row sets to "1", and status, which starts null and carries "0", "1" or "2". The class comment spells out what each code means, but nothing in the class turns that meaning into something a caller can use. The getters hand back the raw strings, and the setters take any string, null included.

So the knowledge of the codes is spread over the callers. MainFragmentContacts decides whether a row is a friend with tempContactsBean.getRoomFlag().equals("0"), and the adapter pulls getStatus() into a string and probably compares it against literals as well. The field comment on roomFlag itself warns that setRoomFlag(null) replaces the default with null; on such a row getRoomFlag().equals("0") throws a NullPointerException instead of simply answering no. Every new screen that shows these rows has to repeat the same literals and remember to put them on the safe side of equals.

What I want is for the row to say what it is. First I give the codes names: ROOM_FLAG_FRIEND and ROOM_FLAG_GROUP for "0" and "1", and STATUS_NOT_REGISTERED, STATUS_FRIEND and STATUS_STRANGER for "0", "1" and "2". They are public static final strings on the class, so code elsewhere can use them where it now writes literals. Because they are static they do not take part in serialization, and the instance fields stay exactly as they are, so serialVersionUID can stay 1L and rows stored or passed between screens keep their form. The roomFlag initializer then uses ROOM_FLAG_FRIEND, which is the same "0" as before, so a fresh row still reads "0" from getRoomFlag.

Second, I add question methods next to the getters they belong to. After setRoomFlag come isGroupRow and isFriendRow, and after setStatus come isStatusNotRegistered, isStatusFriend and isStatusStranger. Each one puts the constant on the left of equals, so a null field answers false rather than throwing, and an unknown code such as "3" answers false for every question. That is the behaviour I want: the helpers never guess, and a row that matches no known code simply matches none of them.

I considered making setStatus also set isReg and isFriend, since the comment on status already admits that nothing keeps the three in step. I am not doing that here. UserQueryResultData fills isReg from a value it calls isStranger and PhoneContactsActivity reads it back the same way, so what isReg means relative to status is not settled by this class, and deriving it in a setter would quietly change what those screens get today. The status helpers therefore read status alone and never the booleans, and I add a sentence to the status field comment saying so, so no one mistakes them for a synchronised view of all three fields.

I also considered an enum for the codes. That would be tidier inside the class, but the fields have to stay strings because the getters and setters are public and the data comes from a server and the local database as text. String constants fit that without touching any signature.

Concrete cases: a row built with new ContactsBean() and never given a roomFlag holds "0". Today getRoomFlag().equals("0") is true; afterwards the same call is still true and isFriendRow() is true while isGroupRow() is false. A row on which setRoomFlag(null) was called makes getRoomFlag().equals("0") throw today; isFriendRow() and isGroupRow() both return false for it. For status, a phone contact with status "2" gives isStatusStranger() true and the other two false; a row whose status was never set keeps status null, and all three answer false instead of one of them claiming it.

The naming needs a little care. The class already has getIsFriend and getIsReg for the booleans, so the new methods carry Row or Status in their names to keep them apart: isFriendRow is about the roomFlag kind, isStatusFriend is about the status code, and neither reads the isFriend field. Bean introspection will see them as read-only boolean properties, which is harmless for a class that is only serialized through Java serialization.

The roomFlag field comment mentions that the initializer yields "0" and that setRoomFlag(null) replaces it; I keep both statements true and add that the new checks answer false for such a row. The header comment at the top of the file still holds: roomFlag starts at "0" from its initializer and status starts null. No existing getter, setter, default or field changes, so every current caller compiles and behaves as before.

A test should pin down the three states of each field: default, each known code, and null. For roomFlag that is a fresh row being a friend row and not a group, "1" being a group row, and null being neither without throwing. For status it is each of "0", "1" and "2" matching exactly one check, and null or an unknown value matching none. It should also check that the constants hold the same literals the comments describe, since stored data depends on them.

@@ -13,6 +13,16 @@
  */
 public class ContactsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** roomFlag value of a friend row; also the default of a new row. */
+	public static final String ROOM_FLAG_FRIEND = "0";
+	/** roomFlag value of a group row. */
+	public static final String ROOM_FLAG_GROUP = "1";
+	/** status value of a phone contact that is not registered. */
+	public static final String STATUS_NOT_REGISTERED = "0";
+	/** status value of a phone contact that is already a friend. */
+	public static final String STATUS_FRIEND = "1";
+	/** status value of a phone contact that is registered but not a friend. */
+	public static final String STATUS_STRANGER = "2";
 	private String userId;
 	private String userName;
 	private String userNickName;
@@ -22,14 +32,16 @@
 	private String content;
 	private int groupId;
 	/**
-	 * Because of this initializer, a row built without setRoomFlag already reads "0". Calling
-	 * setRoomFlag(null) replaces it with null.
-	 */
-	private String roomFlag = "0";
+	 * Because of this initializer, a row built without setRoomFlag already reads
+	 * ROOM_FLAG_FRIEND ("0"). Calling setRoomFlag(null) replaces it with null; isGroupRow and
+	 * isFriendRow then both answer false instead of failing.
+	 */
+	private String roomFlag = ROOM_FLAG_FRIEND;
 	private int starFriend;
 	/**
 	 * status is a string code, while isReg and isFriend are separate booleans. No setter keeps
-	 * them in step, so a caller that changes one must set the others itself.
+	 * them in step, so a caller that changes one must set the others itself. The status checks
+	 * (isStatusNotRegistered, isStatusFriend, isStatusStranger) read status alone.
 	 */
 	private String status;
 	private boolean isReg;
@@ -112,6 +124,21 @@
 		this.roomFlag = roomFlag;
 	}
 
+	/**
+	 * Whether this row is a group. A null or unknown roomFlag is not a group.
+	 */
+	public boolean isGroupRow() {
+		return ROOM_FLAG_GROUP.equals(roomFlag);
+	}
+
+	/**
+	 * Whether this row is a friend, as a row built without setRoomFlag is. A null or unknown
+	 * roomFlag is not a friend row.
+	 */
+	public boolean isFriendRow() {
+		return ROOM_FLAG_FRIEND.equals(roomFlag);
+	}
+
 	public int getStarFriend() {
 		return starFriend;
 	}
@@ -128,6 +155,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status marks a phone contact that is not registered. False while status is null.
+	 */
+	public boolean isStatusNotRegistered() {
+		return STATUS_NOT_REGISTERED.equals(status);
+	}
+
+	/**
+	 * Whether status marks a phone contact that is already a friend. False while status is null.
+	 */
+	public boolean isStatusFriend() {
+		return STATUS_FRIEND.equals(status);
+	}
+
+	/**
+	 * Whether status marks a registered stranger. False while status is null.
+	 */
+	public boolean isStatusStranger() {
+		return STATUS_STRANGER.equals(status);
+	}
+
 	public boolean getIsReg() {
 		return isReg;
 	}
